On the see-all screen, a change in the number of columns breaks the book grid for a reader who is part way through it. The list jumps back to the top, and the scroll listener that requests further pages is left tied to a layout that the list no longer uses, so paging can stop. A first page that arrives again also adds another scroll listener beside the old one. A column change should keep the reader's place and leave paging working, and only one paging listener should ever be active. A first page should still open at the top.

The weakness is in how the grid is set up. The `BooksLoaded` branch builds a `GridLayoutManager` with 2 columns on a phone and 4 otherwise, sets it on `activity.bookListRv`, and passes the same object to a new `BookScrollListener`. The `NetworkState` branch builds another `GridLayoutManager` from `value.status` and sets that one on the list, but does nothing about the listener. After any `NetworkState` that follows a first page, the list and the listener therefore hold two different layout managers.

That matters because the listener is given the layout manager in order to learn where the reader is. A `GridLayoutManager` that has been replaced has no children and no attached `RecyclerView`, so its `findLastVisibleItemPosition()` returns -1 and its `itemCount` is 0. The body of `BookScrollListener` still has to be checked, but it probably compares values of this kind to decide when the end is near. With those answers it would most likely never ask for another page.

The jump to the top has the same cause. A new layout manager starts with no children and so has no anchor, which means the next layout begins at position 0. Setting the adapter again also discards the laid out views, even when it is the same adapter. `NetworkState` does both, so the reader's place is lost every time.

Take a phone with 40 books loaded in 2 columns and the reader at position 20, which is row 10 counting from zero. A `NetworkState` with `status` 4 arrives. At present the list restarts at position 0 with 4 columns, and the listener still holds the 2-column manager, which now reports -1 and 0. With the new code the span count of the existing manager goes from 2 to 4. Position 20 stays in view, now in row 5, and the listener reads its position from the manager that is really laying out the list.

The simplest repair would be to build a new `BookScrollListener` in `NetworkState` for the new manager and remove the old one. I decide against it for two reasons. It would not preserve the reader's place without separate code to save and restore the position, and it would throw away whatever the listener remembers between scrolls, such as a page number or a loading flag, if it keeps such things. `GridLayoutManager` supports changing `spanCount` in place, and that solves both problems without touching the listener.

So the collector owns a single `gridLayoutManager` for its whole life, and both branches go through `showColumns`. `SeeAllActivity` passes one collector to a single `collect` call on `viewModel.conversion`, so a field in the collector lives exactly as long as that collection. I prefer this to reusing whatever layout manager is already on `bookListRv`, because the activity may set one of its own for other purposes, and the collector should not start changing the span count of an object it did not create.

`showColumns` attaches the layout manager and the adapter only when the list does not already hold them, and then calls `notifyDataSetChanged()` every time. The notification is necessary in the `BooksLoaded` case too. `submitList` receives the same `activity.books` instance each time, and if the adapter is a `ListAdapter`, submitting the same instance again does nothing. Today the fresh adapter assignment hides that by forcing a full redraw. Once the assignment is conditional, the notification has to do that job.

A repeated first page needs care as well. If two `BooksLoaded` states with 20 books each arrive, the present code leaves two listeners on the list, the first of them holding a replaced manager. If I only shared the manager and kept adding listeners, both would become live, and one scroll could request the same page twice. `attachScrollListener` therefore removes the previous listener before it adds the new one. The 40 books are still appended as before, but exactly one listener is active. It is a fresh object for each first page, as it is now.

Sharing the manager would also change where a repeated first page leaves the reader. At present it returns the list to the top, because the manager and the adapter are both set again. I keep that outcome with an explicit `scrollToPosition(0)` in the `BooksLoaded` branch, so only the column change preserves the position.

A `NetworkState` can also arrive before any books do. The present branch adds no listener in that case, and the new one must not add one either, since a listener on an empty list could ask for further pages before the first one is there. Keeping `attachScrollListener` out of `showColumns` ensures this. When the first page follows, it still applies the phone check and its 2 or 4 columns, overriding the earlier `status`, exactly as it does today.

The field is created with a span count of 1, which is only a starting value, because `showColumns` sets the real count before the manager reaches the list. A `status` below 1 still fails with an `IllegalArgumentException`, since the `spanCount` setter makes the same check as the constructor. The `DefaultItemAnimator` is now set once, together with the layout manager, instead of every time one of the two branches sets up the grid. The comments that speak of a new layout manager and a rebuilt grid become false, so they have to be rewritten too.

A test should emit a first page, scroll down, emit a `NetworkState` with a different column count, and check that `bookListRv.layoutManager` is the same instance with the new `spanCount` and that the first visible position is not 0. A second case should emit `BooksLoaded` twice and check that one scroll to the end triggers one page request and that the second first page opens at the top. A third should emit `NetworkState` before any books and check that no page is requested until the first page has arrived.

@@ -1,9 +1,10 @@
 /*
  * Applies each SeeAllViewModel state to SeeAllActivity through its binding, grid, adapter and
- * shared books list. The first page (BooksLoaded) appends to the books list, rebuilds the grid,
+ * shared books list. The first page (BooksLoaded) appends to the books list, lays out the grid,
  * hides the shimmer, attaches a BookScrollListener and shows the banner. Later pages
- * (MoreBooksLoaded) only append and refresh. Most other states dismiss the progress dialog and
- * then show a toast, hide the shimmer or open the book details screen.
+ * (MoreBooksLoaded) only append and refresh. A new column count (NetworkState) changes the grid
+ * in place, so the reader's position and the paging survive it. Most other states dismiss the
+ * progress dialog and then show a toast, hide the shimmer or open the book details screen.
  */
 package uk.co.welvonia.glassboxx.app_screens.see_all_screen.view
 
@@ -21,6 +22,14 @@
 
 class ViewModelEventCollector(private val activity: SeeAllActivity) :
     FlowCollector<SeeAllViewModel.ViewState> {
+
+    // The only layout manager this collector sets on the list, so the scroll listener always
+    // watches the right one. The span count of 1 is a starting value that showColumns replaces.
+    private val gridLayoutManager = GridLayoutManager(activity, 1)
+
+    // The listener that asks for further pages, or null until a first page has been shown.
+    private var scrollListener: BookScrollListener? = null
+
     override suspend fun emit(value: SeeAllViewModel.ViewState) {
         when (value) {
             is SeeAllViewModel.ViewState.Loading -> {
@@ -37,24 +46,12 @@
                 if (value.result.isNotEmpty() && value.result[0].values!!.isNotEmpty()) {
                     activity.books.addAll(value.result[0].values!!)
                     activity.bookListAdapter.submitList(activity.books)
-                    // A new layout manager is built so the scroll listener below watches the one
-                    // that is actually set on the list.
-                    val layoutManager = if (BookStorage.isPhone(activity)) {
-                        GridLayoutManager(activity, 2)
-                    } else {
-                        GridLayoutManager(activity, 4)
-                    }
-                    activity.bookListRv.layoutManager = layoutManager
-                    activity.bookListRv.itemAnimator = DefaultItemAnimator()
-                    activity.bookListRv.adapter = activity.bookListAdapter
+                    showColumns(if (BookStorage.isPhone(activity)) 2 else 4)
+                    // A first page always opens at the top, even when the grid was in use before.
+                    gridLayoutManager.scrollToPosition(0)
                     activity.binding.shimmerLayout.visibility = View.GONE
                     activity.binding.shimmerLayout.stopShimmer()
-                    activity.bookListRv.addOnScrollListener(
-                        BookScrollListener(
-                            activity,
-                            layoutManager
-                        )
-                    )
+                    attachScrollListener()
                     // The banner image comes from the first book's category, and its caption comes
                     // from the group's key.
                     val categoryImage = activity.books[0].categoryImage!!
@@ -103,16 +100,40 @@
             SeeAllViewModel.ViewState.Initial -> {}
             is SeeAllViewModel.ViewState.NetworkState -> {
                 // The span count comes from the state here, not from the phone check used for
-                // BooksLoaded.
-                val layoutManager = GridLayoutManager(activity, value.status)
-                activity.bookListRv.layoutManager = layoutManager
-                activity.bookListRv.itemAnimator = DefaultItemAnimator()
-                activity.bookListRv.adapter = activity.bookListAdapter
-                // The list is rebound and refreshed so existing items are laid out again in the
-                // new column count.
-                activity.bookListAdapter.notifyDataSetChanged()
+                // BooksLoaded. No scroll listener is attached here, because this state can arrive
+                // before there are any books to page through.
+                showColumns(value.status)
             }
         }
 
     }
+
+    /*
+     * Shows the books in the given number of columns. The layout manager and the adapter are
+     * attached only when the list does not hold them yet, because attaching either of them again
+     * would send the reader back to the top.
+     */
+    private fun showColumns(columns: Int) {
+        gridLayoutManager.spanCount = columns
+        if (activity.bookListRv.layoutManager !== gridLayoutManager) {
+            activity.bookListRv.layoutManager = gridLayoutManager
+            activity.bookListRv.itemAnimator = DefaultItemAnimator()
+        }
+        if (activity.bookListRv.adapter !== activity.bookListAdapter) {
+            activity.bookListRv.adapter = activity.bookListAdapter
+        }
+        // Existing items are bound and laid out again in the new column count.
+        activity.bookListAdapter.notifyDataSetChanged()
+    }
+
+    /*
+     * Attaches a fresh listener that asks for further pages. The listener of an earlier first page
+     * is removed, so that one scroll never requests the same page twice.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { activity.bookListRv.removeOnScrollListener(it) }
+        val listener = BookScrollListener(activity, gridLayoutManager)
+        activity.bookListRv.addOnScrollListener(listener)
+        scrollListener = listener
+    }
 }
